Reopening a smart playlist and saving it without touching anything can fail. A playlist with no limit comes back with an empty limit field, and saving rejects an empty limit. A duration or "in the last" rule whose value is 0 comes back with an empty number field, and saving rejects that too, so the user has to retype values that were already stored. An empty limit should mean "no limit". Every stored number, zero included, should reappear in its row. A field the user left blank should still be blank after the screen rotates, not turn into 0.

The editor turns the form into a SmartPlaylist in collectRule and turns a SmartPlaylist back into rows in addRuleRow. The same pair runs across a rotation: onRetainCustomNonConfigurationInstance calls collectRule(false), and the rebuilt activity feeds the result back through addRuleRow. So anything collectRule can produce, addRuleRow has to show again, in a form that collectRule accepts. Three spots break that promise.

The first is the limit. collectRule parses limitField with Integer.valueOf. The comment above it says outright that an empty field throws, so with save set to true an empty limit moves focus to the field and returns null. A limit of 0 means "no limit", and as far as I can tell the form fills the limit field only when the stored limit is positive. So any playlist saved without a limit opens with an empty field and cannot be saved again until the user types a 0 that the form then hides again. When creating a playlist the user also has to type 0 just to say "no limit".

The second is the duration row. addRuleRow turns the stored milliseconds into seconds and then shows them only inside `if (tmp > 0)`. A rule such as "duration is greater than 0" is stored as "0", so it opens with an empty ratingEdit. On save collectRule finds no number in ratingEdit and refuses. A negative value, which Integer.valueOf will accept from the edit, also disappears the same way.

The third is the "in the last" row, which has the same `if (tmp > 0)` guard around the unit breakdown from years down to seconds. Zero and negatives come back blank there too.

The rotation path hides a quieter problem that I have to deal with once zero shows up again. With save false, collectRule replaces unparsable duration and in-the-last text with tmp = 0, so a blank edit is stored as "0". Today that happens to come back blank only because of the `tmp > 0` guard I want to remove. If I simply show zeros, a user who left the field empty and rotated the device would find "0" in it. A later save would then go through with a value the user never typed. That would change what save accepts, and I don't want that.

So blank and zero have to stay distinct in the retained object. In both the ratingEdit and value2Edit branches of collectRule I keep a hasNumber flag that starts true and becomes false when parsing fails with save false. The value then becomes "" instead of a scaled zero. With save true nothing changes: the field gets focus and the method returns null as before. The unit switch still runs on tmp = 0 and keeps its default of returning null, so that behaviour is untouched. Stored playlists never carry "" here, because saving still rejects blank edits, so the saved rule format stays exactly as it is. Only the in-memory object passed across a configuration change can hold the empty value. The date branch already uses "" the same way for an unparsable label, and addRuleRow already skips an empty value for isafter and isbefore.

On the restore side, both unit breakdowns get a guard that skips an empty value. That guard is now needed anyway, because Long.parseLong("") would throw. I drop the `tmp > 0` wrapper and instead put `tmp != 0` in front of each divisibility test, so the final else shows the raw seconds. Zero falls through to "0" seconds, which reads better than "0 years". Negatives are shown too, since Java's remainder keeps the sign: -120 % 60 is 0, so -120 seconds shows as -2 minutes, and -90 shows as -90 seconds. Those are exactly the values collectRule would build back: -2 at unit 1 gives -120, and the duration branch multiplies that by 1000.

For the limit, the simplest fix is to parse only when the trimmed text is not empty. Blank leaves limit at 0 on both paths. Non-numeric text is still rejected on save and still becomes 0 without save, just as now. I considered also rejecting negative limits, but that is a separate question about what a limit means, and nothing in this problem needs it. I also considered writing "0" into the limit field on load, which would make the field always hold a number. But blank-means-none is the friendlier reading for new playlists too, and it keeps a blank field working on first save.

I also thought about fixing the duration problem by only changing the load side, for example turning `tmp > 0` into `tmp >= 0`. On the duration row that shows 0 as "0 hours", because 0 % 3600 is 0, and on the in-the-last row as "0 years". Worse, it would turn rotated blanks into zeros, as described above. Handling both sides keeps the rotation behaviour for blank fields exactly as it is today while fixing real zeros.

Concretely, take a stored playlist with limit 0 and a single rule on duration with value "0". Today it opens with an empty limit field and an empty duration edit. Pressing save hits the limit check first, and save stops there, probably ending in the incomplete-rule error. With the new lines the limit is read as 0, the duration edit shows "0" with the seconds unit at position 0, and collectRule builds "0" again, so the unchanged playlist saves. A second case is an in-the-last rule stored as "3600". It still passes the year, month, week and day tests without a match, lands on 3600 % 3600 == 0 and shows "1" with unit position 2, same as before.

For the rotation path, take a duration row with an empty edit and a rotation. Today collectRule(false) stores "0", and addRuleRow shows blank only thanks to the positive-only guard. Now collectRule(false) stores "", addRuleRow skips the breakdown, and the edit stays blank, so the visible result is unchanged. If the user had typed "0", the retained value is "0" and the edit now shows "0" instead of silently going empty.

I have to mend the comments that the change makes false. The limit comment says an empty field throws, and the duration restore comment says zero or a negative value leaves the edit blank. The in-the-last comment should say that an empty value leaves the edit blank and that zero shows as seconds.

Tests should pin down the save path and the rotation path. On save: an empty limit saves as 0, and "abc" in the limit still returns null with focus on limitField. A duration of "0" loads as "0" seconds and saves back as "0". In-the-last "0" loads as "0" at unit 0. "-120000" on a duration loads as -2 minutes, and in-the-last "2592000" still loads as 1 month. On rotation: a blank duration or in-the-last edit becomes "" under collectRule(false) and reappears blank, while a typed 0 survives as 0.

@@ -108,14 +108,17 @@
 
 		int limit = 0;
 		String columnValue1 = limitField.getText().toString().trim();
-		try {
-			// An empty limit field also throws here, so saving needs an integer limit; without
-			// save the limit stays 0.
-			limit = Integer.valueOf(columnValue1).intValue();
-		} catch (NumberFormatException e) {
-			if (save) {
-				limitField.requestFocus();
-				return null;
+		// A blank limit field means no limit and is read as 0, the same way a stored limit of 0
+		// comes back as a blank field. Any other text must be an integer when saving; without
+		// save a bad limit stays 0.
+		if (!"".equals(columnValue1)) {
+			try {
+				limit = Integer.valueOf(columnValue1).intValue();
+			} catch (NumberFormatException e) {
+				if (save) {
+					limitField.requestFocus();
+					return null;
+				}
 			}
 		}
 		
@@ -170,16 +173,18 @@
 				value = String.valueOf(Math.round(views.ratingBar.getRating()) * 255 / 5);
 			} else
 			if (views.ratingEdit.getVisibility() == View.VISIBLE) {
-				long tmp;
+				long tmp = 0;
+				// Without save, text that is not a number is kept as an empty value, so a blank
+				// edit stays blank across a configuration change instead of turning into 0.
+				boolean hasNumber = true;
 				try {
 					tmp = Integer.valueOf(views.ratingEdit.getText().toString().trim()).intValue();
 				} catch (NumberFormatException e) {
 					if (save) {
 						views.ratingEdit.requestFocus();
 						return null;
-					} else {
-						tmp = 0;
 					}
+					hasNumber = false;
 				}
 
 				// Duration units are 0 seconds, 1 minutes and 2 hours, and another position
@@ -198,19 +203,21 @@
 					return null;
 				}
 
-				value = String.valueOf(tmp * 1000);
+				value = hasNumber ? String.valueOf(tmp * 1000) : "";
 			} else
 			if (views.value2Edit.getVisibility() == View.VISIBLE) {
-				long tmp;
+				long tmp = 0;
+				// As with the duration edit, a blank or bad value is kept as an empty value
+				// without save.
+				boolean hasNumber = true;
 				try {
 					tmp = Integer.valueOf(views.value2Edit.getText().toString().trim()).intValue();
 				} catch (NumberFormatException e) {
 					if (save) {
 						views.value2Edit.requestFocus();
 						return null;
-					} else {
-						tmp = 0;
 					}
+					hasNumber = false;
 				}
 				
 				// Units run from 0 seconds to 6 years, with a month counted as 30 days and a year
@@ -240,7 +247,7 @@
 					return null;
 				}
 
-				value = String.valueOf(tmp);
+				value = hasNumber ? String.valueOf(tmp) : "";
 			} else
 			if (views.dateButton.getVisibility() == View.VISIBLE) {
 				columnValue1 = views.dateButton.getText().toString().trim();				
@@ -325,22 +332,21 @@
 		Spinner sortSpinner = (Spinner) ruleRow.findViewById(R.id.spldurationunit);
 		views.sortSpinner = sortSpinner;
 		if (rule != null) {
-			if (rule.field == RuleField.duration) {
+			// An empty value, which collectRule keeps for a blank edit, leaves the edit blank.
+			if (rule.field == RuleField.duration && !"".equals(rule.value)) {
 				// Milliseconds become seconds, shown in the largest unit that divides them evenly:
 				// 7200000 gives 7200 s, shown as 2 hours, while 90000 gives 90 s, shown as 90
-				// seconds. Zero or a negative value leaves the edit blank.
+				// seconds. Zero shows as 0 seconds, so an unchanged rule can be saved again.
 				long tmp = Long.parseLong(rule.value) / 1000;
-				if (tmp > 0) {
-					if ((tmp % (60 * 60)) == 0) {
-						ratingEdit.setText(String.valueOf(tmp / (60 * 60)));
-						sortSpinner.setSelection(2);
-					} else if ((tmp % 60) == 0) {
-						ratingEdit.setText(String.valueOf(tmp / 60));
-						sortSpinner.setSelection(1);
-					} else {
-						ratingEdit.setText(String.valueOf(tmp));
-						sortSpinner.setSelection(0);
-					}
+				if (tmp != 0 && (tmp % (60 * 60)) == 0) {
+					ratingEdit.setText(String.valueOf(tmp / (60 * 60)));
+					sortSpinner.setSelection(2);
+				} else if (tmp != 0 && (tmp % 60) == 0) {
+					ratingEdit.setText(String.valueOf(tmp / 60));
+					sortSpinner.setSelection(1);
+				} else {
+					ratingEdit.setText(String.valueOf(tmp));
+					sortSpinner.setSelection(0);
 				}
 			}
 		}
@@ -353,33 +359,33 @@
 		if (rule != null) {
 			// Seconds are shown in the largest unit that divides them evenly, checked from years
 			// down to minutes. Months are checked before weeks, so 2592000 shows as 1 month and
-			// 1209600 as 2 weeks.
-			if (rule.operator == TextOperator.isinthelast || rule.operator == TextOperator.nisinthelast) {
-				long tmp = Long.parseLong(rule.value); 
-				if (tmp > 0) {					
-					if ((tmp % (60 * 60 * 24 * 365)) == 0) {
-						value2Edit.setText(String.valueOf(tmp / (60 * 60 * 24 * 365)));
-						unitSpinner.setSelection(6);
-					} else if ((tmp % (60 * 60 * 24 * 30)) == 0) {
-						value2Edit.setText(String.valueOf(tmp / (60 * 60 * 24 * 30)));
-						unitSpinner.setSelection(5);
-					} else if ((tmp % (60 * 60 * 24 * 7)) == 0) {
-						value2Edit.setText(String.valueOf(tmp / (60 * 60 * 24 * 7)));
-						unitSpinner.setSelection(4);
-					} else if ((tmp % (60 * 60 * 24)) == 0) {
-						value2Edit.setText(String.valueOf(tmp / (60 * 60 * 24)));
-						unitSpinner.setSelection(3);
-					} else if ((tmp % (60 * 60)) == 0) {
-						value2Edit.setText(String.valueOf(tmp / (60 * 60)));
-						unitSpinner.setSelection(2);
-					} else if ((tmp % 60) == 0) {
-						value2Edit.setText(String.valueOf(tmp / 60));
-						unitSpinner.setSelection(1);
-					} else {
-						value2Edit.setText(String.valueOf(tmp));
-						unitSpinner.setSelection(0);
-					}
-				}				
+			// 1209600 as 2 weeks. Zero shows as 0 seconds, and an empty value, which collectRule
+			// keeps for a blank edit, leaves the edit blank.
+			if ((rule.operator == TextOperator.isinthelast || rule.operator == TextOperator.nisinthelast)
+				&& !"".equals(rule.value)) {
+				long tmp = Long.parseLong(rule.value);
+				if (tmp != 0 && (tmp % (60 * 60 * 24 * 365)) == 0) {
+					value2Edit.setText(String.valueOf(tmp / (60 * 60 * 24 * 365)));
+					unitSpinner.setSelection(6);
+				} else if (tmp != 0 && (tmp % (60 * 60 * 24 * 30)) == 0) {
+					value2Edit.setText(String.valueOf(tmp / (60 * 60 * 24 * 30)));
+					unitSpinner.setSelection(5);
+				} else if (tmp != 0 && (tmp % (60 * 60 * 24 * 7)) == 0) {
+					value2Edit.setText(String.valueOf(tmp / (60 * 60 * 24 * 7)));
+					unitSpinner.setSelection(4);
+				} else if (tmp != 0 && (tmp % (60 * 60 * 24)) == 0) {
+					value2Edit.setText(String.valueOf(tmp / (60 * 60 * 24)));
+					unitSpinner.setSelection(3);
+				} else if (tmp != 0 && (tmp % (60 * 60)) == 0) {
+					value2Edit.setText(String.valueOf(tmp / (60 * 60)));
+					unitSpinner.setSelection(2);
+				} else if (tmp != 0 && (tmp % 60) == 0) {
+					value2Edit.setText(String.valueOf(tmp / 60));
+					unitSpinner.setSelection(1);
+				} else {
+					value2Edit.setText(String.valueOf(tmp));
+					unitSpinner.setSelection(0);
+				}
 			}
 		}
 
